The barometer tests cover a single reading delivered once, and a single pause. Nothing checks what happens after that. A paused screen that comes back might never listen again. A reading sent while the screen is paused might still show up. A later reading might not replace an earlier one, or its accuracy might be ignored. Each of these is what a user meets when leaving and returning to the main screen. The tests should pin all three down, through the same tap-and-open path the existing barometer tests use.

The test class drives MainActivity the way a user would. For the barometer it does two things. It adds a pressure sensor to the shadow sensor manager and builds the activity with setup(), which creates, starts and resumes it. Then it pushes one SensorEvent to the registered listeners, taps the barometer row, and builds BarometerActivity from the intent that the tap started. A separate test checks that after pause() the activity is no longer a listener. A third checks the placeholder text "No pressure reading yet" when no sensor exists at all.

That leaves the lifecycle only half covered. pauseLeavesNoListener stops at the pause. If OnResume only registered on the first resume, every existing test would still pass, and a user who leaves and comes back would see the reading freeze. The existing reading test also sends exactly one event. So it does not show that a second reading replaces the first, or that its accuracy value is carried along. It says nothing about a reading that arrives while the activity is paused either.

I want three new cases. The first pauses and then resumes the controller. It asserts that the activity is a listener again, and that a reading sent after the resume reaches the barometer screen. The second pauses the activity, sends a reading, and expects the placeholder, because no listener remains to receive it. The third sends two readings with different values and accuracies while resumed, and expects only the second on the barometer screen.

Every new case, and the two existing sensor tests, starts with the same two lines. One fetches the ShadowSensorManager from the application's SENSOR_SERVICE and the other adds a pressure sensor. The event is also built the same way every time: sensor, a one-element values array, accuracy. Copying the long SensorEventBuilder chain into five places would bury what each test actually varies. So I give the class two small private helpers in the file's own layout. One takes the sensor, adds it to the shadow manager and returns the manager. The other takes the sensor, a pressure in hectopascals and an accuracy, and returns the built event. The existing barometerShowsThePressureReadWhileResumed and pauseLeavesNoListener switch to these helpers. Their assertions stay exactly as they are. In particular, the barometer test still writes zero into event.values[0] after sending and still expects "1013.3 hPa (accuracy 3)". That reuse check is the one thing in that test a helper must not hide, and it keeps its own local event variable so it can still do it.

I considered pushing the helpers further, with a single method that also builds the activity. The tests differ in whether they need the ActivityController or only the activity. That method would need two variants and would hide the setup() call that the comments lean on. The comment that the sensor must be added before the activity is built also belongs where the building happens, so it stays in barometerShowsThePressureReadWhileResumed.

For the resume case, the controller from setup() is paused, then resumed. The test asserts hasListener is false after the pause and true after the resume. Then it sends a reading of 998.4 with SENSOR_STATUS_ACCURACY_LOW. The float nearest 998.4 lies just above it, so it rounds to one decimal as 998.4. LOW is 1, so the expected text is "998.4 hPa (accuracy 1)". Under the present tests, a MainActivity that forgot to register on a second resume passes everything. Under the new case, it fails either at the hasListener check or with the placeholder instead of the reading.

For the paused case, the reading goes to sendSensorEventToListeners after pause(). pauseLeavesNoListener already relies on the shadow manager honouring unregistration, so the event is delivered to nobody. The tap then carries no pressure extras, and the barometer screen shows "No pressure reading yet". That is the same text barometerWithoutSensorHasNoReading expects, so the expectation is the placeholder the app already has, not a new string. I chose 1020 for the value so that, if it ever leaked through, the failure message would clearly show a pressure rather than something that looks like a default.

For the newest-reading case, the first event carries 1013.25 at SENSOR_STATUS_ACCURACY_HIGH and the second 1001 at SENSOR_STATUS_ACCURACY_MEDIUM, which is 2. Under one-decimal formatting, 1001 shows as "1001.0", so the expected text is "1001.0 hPa (accuracy 2)". An activity that kept the first reading would give "1013.3 hPa (accuracy 3)". One that updated the value but not the accuracy would give "1001.0 hPa (accuracy 3)". The assertion tells all three apart. The two events are separate objects, so this case does not mix in the reuse question that the existing test already owns.

Tapping a row on a paused activity is fine under Robolectric. The list helper idles the main looper and reads the content frame. performItemClick only needs the views, and the shadow activity still records the started intent. So barometerText can be reused unchanged for the paused and resumed controllers by passing main.get(). That keeps every new case on the same path a real tap uses, which is the point the barometerText comment makes.

The helpers need only what the file already imports: Sensor, SensorEvent, SensorManager, SensorEventBuilder, ShadowSensorManager, RuntimeEnvironment, Context and shadowOf. ActivityController is already imported for the pause test. No new import is needed.

The class header lists what the tests check. Once the three cases exist, it would be incomplete. I extend the sentence to mention that resuming listens again, that a reading sent while paused does not show, and that a newer reading replaces an older one. The comment in barometerWithoutSensorHasNoReading stays true, since that test still adds no sensor. The pause test's comment about setup() having resumed the activity also still holds.

No existing check is dropped or loosened. The label list, the Chart tap and its request code, the 1013.3 reading, the listener removal and the adapter's recycled row are all asserted as before. The only difference in the two touched tests is that the sensor manager and event come from the helpers. The helpers perform the same calls with the same arguments those tests made inline.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity as a user would. The tests check the row labels and what a tap starts, that
- * a barometer reading reaches BarometerActivity through the tap's intent, that pausing removes the
- * sensor listener, that the placeholder appears without a sensor, and that the adapter refills
- * recycled rows.
+ * a barometer reading reaches BarometerActivity through the tap's intent, that a newer reading
+ * replaces an older one, that pausing removes the sensor listener and resuming adds it again, that
+ * a reading sent while paused does not show, that the placeholder appears without a sensor, and
+ * that the adapter refills recycled rows.
  */
 package renlaro;
 
@@ -67,12 +68,10 @@
 			{
 		// The sensor is added before the activity is built, because OnResume looks up the default
 		// pressure sensor.
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
-		sensors.addSensor(barometer);
+		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		ShadowSensorManager sensors = sensorsWith(barometer);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		SensorEvent event = SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] { 1013.25f })
-				.setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build();
+		SensorEvent event = pressureEvent(barometer, 1013.25f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		sensors.sendSensorEventToListeners(event);
 		// Android reuses the event for the next reading
 		event.values[0] = 0;
@@ -84,16 +83,64 @@
 
 	@Test
 	public void
+			newestReadingReplacesEarlierOne
+			( )
+			{
+		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		ShadowSensorManager sensors = sensorsWith(barometer);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		sensors.sendSensorEventToListeners(pressureEvent(barometer, 1013.25f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+		sensors.sendSensorEventToListeners(pressureEvent(barometer, 1001f, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM));
+
+		// Both the value and the accuracy come from the second reading; SENSOR_STATUS_ACCURACY_MEDIUM
+		// is 2.
+		assertEquals("1001.0 hPa (accuracy 2)", barometerText(main));
+			}
+
+	@Test
+	public void
 			pauseLeavesNoListener
 			( )
 			{
-		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
+		ShadowSensorManager sensors = sensorsWith(ShadowSensor.newInstance(Sensor.TYPE_PRESSURE));
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// setup() has resumed the activity, so its peer is registered as a listener.
 		assertTrue(sensors.hasListener(main.get()));
 		main.pause();
 		assertFalse(sensors.hasListener(main.get()));
+			}
+
+	@Test
+	public void
+			resumeAfterPauseListensAgain
+			( )
+			{
+		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		ShadowSensorManager sensors = sensorsWith(barometer);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		assertFalse(sensors.hasListener(main.get()));
+		main.resume();
+		assertTrue(sensors.hasListener(main.get()));
+		sensors.sendSensorEventToListeners(pressureEvent(barometer, 998.4f, SensorManager.SENSOR_STATUS_ACCURACY_LOW));
+
+		// SENSOR_STATUS_ACCURACY_LOW is 1.
+		assertEquals("998.4 hPa (accuracy 1)", barometerText(main.get()));
+			}
+
+	@Test
+	public void
+			readingWhilePausedIsNotShown
+			( )
+			{
+		Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+		ShadowSensorManager sensors = sensorsWith(barometer);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.pause();
+		// With no listener left, this reading is delivered to nobody.
+		sensors.sendSensorEventToListeners(pressureEvent(barometer, 1020f, SensorManager.SENSOR_STATUS_ACCURACY_HIGH));
+
+		assertEquals("No pressure reading yet", barometerText(main.get()));
 			}
 
 	@Test
@@ -128,6 +175,32 @@
 		shadowOf(main.getMainLooper()).idle();
 		// The first child of the content frame is the view passed to setContentView.
 		return (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+			}
+
+	// The application's sensor manager with the given sensor added. Add it before building the
+	// activity, so that OnResume finds it as the default pressure sensor.
+	private static ShadowSensorManager
+			sensorsWith
+			(
+		Sensor barometer
+			)
+			{
+		ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+		sensors.addSensor(barometer);
+		return sensors;
+			}
+
+	// A single pressure reading from the given sensor
+	private static SensorEvent
+			pressureEvent
+			(
+		Sensor barometer,
+		float hectopascals,
+		int accuracy
+			)
+			{
+		return SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] { hectopascals })
+				.setAccuracy(accuracy).build();
 			}
 
 	// Taps the barometer row and opens the screen with what the tap started
